The tests for the update check, the QR scanner and the web page each pin one path and stop short of what their own comments promise. The update test claims that once version 2 is downloaded "now" installs it instead of downloading it again, but its last check only asserts that the file exists, which was already true. The scan test only covers a bare URL, and the web test only one item. These gaps should be closed: installing should be verified against a stored file, scanned URLs with a query and fragment should arrive unchanged, and each web page should load its own item.

The update test runs three checks against the stand-in server. The first, for version 1, ends in the latest_version toast with no dialog. The second, for version 2, shows an offer whose content text is the published summary, and "now" on that offer downloads until the file at getApkPath(449) exists. The third check shows a new offer, "now" is clicked on it, and the test ends with assertTrue(apk.exists()).

That last assertion cannot fail at that point. The file was awaited with until(apk::exists) just before, so whatever the second "now" does, whether it installs, downloads again or does nothing, the test passes. The Javadoc says "'now' installs it instead of downloading it again", yet nothing checks either half of that sentence.

I want the install to leave a trace the test can read. Installing an apk on Android means starting an activity with the file as data. Robolectric records started activities, and this file already reads them with shadowOf(capture).getNextStartedActivity() in the scan test. So after the last "now" I idle the main looper and take the next started activity from shadowOf(settings). It must exist, and its data string must end with the apk's file name. That holds for a file URI and, probably, for a content URI from a file provider, since both carry the file name as the last path segment. The download, or anything else launched before that point, may also have started something. So right after until(apk::exists) I drain the started-activity queue. That way the intent read at the end belongs to the last click and not to an earlier one. I put the reading in a small helper, assertInstallStarted, because a second test needs the same check.

The "instead of downloading again" half is harder to see in the first test. The stored bytes come from the stand-in, so a second download would write the same bytes again. The comment on the delete line of that test already names a case that makes the difference visible: "a file from an earlier run would be installed, not downloaded". I turn that into a test of its own. It writes known bytes, "stored before the check" in UTF-8, to the getApkPath(449) file, creating its parent folder first. Then it publishes version 2, opens the offer and clicks "now". After idling, the file must still hold exactly those bytes, checked with assertArrayEquals against Files.readAllBytes, and the install intent must point at it. A download would replace the bytes with whatever the stand-in serves, so this pins "not fetched again" without relying on timing or modification dates. The test deletes its fake file at the end. The first test already deletes before it starts, so the order of the two tests does not matter, and no non-apk file is left in the store.

I considered comparing length or lastModified in the first test instead. But until(apk::exists) returns as soon as the file appears, possibly while it is still being written, so a snapshot taken then could race the download. Known bytes written by the test avoid that entirely.

As an example, take the new test with the stored bytes in place. If the activity ignored the stored file and downloaded, readAllBytes would return the stand-in's content and assertArrayEquals would fail. If it installed, the bytes stay as written, the next started intent's data ends with the apk's name, and both checks pass. In the existing test, the ending that is always true today becomes, after the drain and idle, a check that the last "now" started something pointing at the file.

This needs imports for assertArrayEquals and assertNotNull among the static imports, and for java.nio.file.Files and java.nio.charset.StandardCharsets next to java.io.File.

The scan test builds a 200 by 200 QR bitmap for "http://example.org/page", hands it to CameraManager.pointAt, builds CaptureActivity, waits for an AlertDialog, clicks its positive button, idles, and compares the started intent's data string with the URL. Only that one plain URL is ever scanned. A URL with a query and a fragment is a more realistic case. It is also the one most likely to be cut short by any parsing on the way, for example at "?" or "#". The existing comment already states the contract: the intent's data string must be the encoded URL unchanged.

So I move the body into a helper, openScanned(text), which does exactly what the test did. It encodes the text with QRCodeWriter, builds the row-major black and white pixel array, points the camera at the bitmap, builds the activity, waits for the dialog, accepts it, idles and returns the started intent's data string. The existing test keeps its URL and its assertEquals, now against the helper's result, so nothing it checked is loosened. The pixel comments travel with the code into the helper, with "URL" changed to "text" since the helper encodes whatever it is given. A new test scans "https://example.org/search?q=wear&page=2#top" and expects the same string back. With the present code there is no test for that input at all. Under the new test, a scanner that dropped the fragment would return "https://example.org/search?q=wear&page=2" and fail the equality.

The web test builds WebActivity with a "webItem" extra holding WebItem("News", "http://example.org/news") and checks the WebView's last loaded URL. With a single item it cannot tell loading the item's URL from loading something remembered, such as a URL kept from an earlier page. I add a helper, loadedUrl(item), that builds the activity with the item in the same extra and returns getLastLoadedUrl from shadowOf(web.webView). A new test then loads two pages in turn, "News" at "http://example.org/news" and "Help" at "http://example.org/help", and expects each page's own URL. The original test stays as it is.

The edge cases I watch for are these. Robolectric resets ShadowDialog, ShadowAlertDialog and the started-activity records between tests, so the new update test's wait for a non-null dialog really does mean its own offer. It calls ApiStandIn.start() just as the existing test does, which is probably safe to repeat per test. CameraManager.pointAt is called anew inside each scan, so the second scan test does not see the first one's bitmap. The data string assertion in assertInstallStarted first checks for non-null, so a missing data URI fails with a message rather than a NullPointerException.

Nothing outside the test class changes, and no names other files could use are touched. The first test keeps every existing check, and the scan and web tests keep theirs.

@@ -7,7 +7,9 @@
 package com.norratix.wearaday.ui;
 
 import static com.norratix.wearaday.ui.UserAccountTest.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import api.ApiServer;
 
@@ -77,22 +81,76 @@
         // upgrade_now starts the download; the wait ends when the file at the getApkPath(449)
         // path, deleted above, appears.
         until(apk::exists);
+        // Whatever was started up to the download is cleared, so the next started activity read
+        // below belongs to the install.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // drained
+        }
 
         settings.findViewById(R.id.check_update).performClick();
         // The latest dialog stays the first offer until the new check shows its own, so the wait
         // compares identity with offer rather than testing for null.
         until(() -> ShadowDialog.getLatestDialog() != offer);
         ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(apk.exists());
+        // Installing hands the stored file to the system, so the started intent points at it.
+        assertInstallStarted(settings, apk);
+    }
+
+    /**
+     * A file already stored for the offered version is installed by "now" as it stands: its bytes stay those
+     * written here, which a second download would replace.
+     */
+    @Test
+    public void storedDownloadIsInstalledNotFetchedAgain() throws Exception {
+        ApiStandIn.start();
+        File apk = new File(FileUtils2.getApkPath(449));
+        apk.getParentFile().mkdirs();
+        byte[] stored = "stored before the check".getBytes(StandardCharsets.UTF_8);
+        Files.write(apk.toPath(), stored);
+        Robolectric.setupService(FileDownloadService.class);
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ApiServer.publish(2, "2.0", "Wearaday 2.0: faster sync");
+        settings.findViewById(R.id.check_update).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(stored, Files.readAllBytes(apk.toPath()));
+        assertInstallStarted(settings, apk);
+        apk.delete(); // the stored bytes are not an apk; no later run should find them
+    }
+
+    private static void assertInstallStarted(SettingActivity settings, File apk) {
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no install was started", install);
+        assertNotNull("the install names no file", install.getDataString());
+        assertTrue(install.getDataString(), install.getDataString().endsWith(apk.getName()));
     }
 
     /** A QR code with a URL in front of the camera is offered for opening. */
     @Test
     public void scannedUrlIsOfferedToOpen() throws Exception {
         String url = "http://example.org/page";
-        // QRCodeWriter turns the URL into a 200 by 200 matrix, one entry per pixel of the bitmap
+        // The intent's data string must be the encoded URL unchanged.
+        assertEquals(url, openScanned(url));
+    }
+
+    /** Query and fragment are part of what was scanned and reach the opened page unchanged. */
+    @Test
+    public void scannedUrlKeepsQueryAndFragment() throws Exception {
+        String url = "https://example.org/search?q=wear&page=2#top";
+        assertEquals(url, openScanned(url));
+    }
+
+    /**
+     * Shows the camera a QR code of text, waits for the offer and accepts it, and returns the data string of the
+     * activity that acceptance started.
+     */
+    private static String openScanned(String text) throws Exception {
+        // QRCodeWriter turns the text into a 200 by 200 matrix, one entry per pixel of the bitmap
         // below.
-        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         int[] pixels = new int[200 * 200];
         for (int i = 0; i < pixels.length; i++) {
             // Pixels are row-major: index i is column i % 200 and row i / 200, so i = 201 is (1,
@@ -108,8 +166,7 @@
         // Idling runs what the positive button posted, so the started intent is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The intent's data string must be the encoded URL unchanged.
-        assertEquals(url, shadowOf(capture).getNextStartedActivity().getDataString());
+        return shadowOf(capture).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -120,4 +177,17 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("http://example.org/news", shadowOf(web.webView).getLastLoadedUrl());
     }
+
+    /** Pages opened one after another each load their own item's URL, not one kept from before. */
+    @Test
+    public void eachWebPageLoadsItsOwnItemUrl() {
+        assertEquals("http://example.org/news", loadedUrl(new WebItem("News", "http://example.org/news")));
+        assertEquals("http://example.org/help", loadedUrl(new WebItem("Help", "http://example.org/help")));
+    }
+
+    private static String loadedUrl(WebItem item) {
+        Intent intent = new Intent().putExtra("webItem", item);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return shadowOf(web.webView).getLastLoadedUrl();
+    }
 }
